When the home page loads successfully more than once on the same shop screen, the screen shows a mix of results. Product banners and bottom banners from the earlier load stay and the new ones are added below them, so every refresh makes the lists longer. If the new result has no "shop_slide" entries, the slide pager still shows the old slides. Each earlier load also leaves its pager and tab link active. After every successful load with data, the slides, product banners and bottom banners should match that result only. A first load must look as it does today.

The function shopFragmentObserver treats every Success as if the shop screen were still empty. That holds for the first home load, but an observer runs for each result it receives. A second Success on the same views therefore runs the same rendering on top of what the first one left behind. I want the slides and the two banner groups to depend only on the latest result.

The banners show the problem most clearly. For each "shop_product" entry the code creates a view and calls partProducts.addView, and for each "shop_bottom_banner" entry it does the same with partCategories. Nothing between those loops takes out the views that an earlier pass added. The number of banners is therefore the sum over all loads, not the number in the current result.

Take a result with two "shop_product" entries and one "shop_bottom_banner" entry, delivered twice. Under the present lines the first pass adds two views to partProducts and one to partCategories, and the second pass does so again, which makes four and two. If the second result holds no product entries at all, the two old product views simply stay. With the new lines the second pass removes the earlier views first, so the counts are two and one again, and an empty product list leaves zero added views.

The slides have the opposite problem: they can stay too long. The container is made visible only when slides is not empty, and the comment above the filter says that otherwise it keeps its current visibility. After a load with three "shop_slide" entries followed by a load with none, the container is still visible and the pager still offers those three slides. With the new lines the second load stops the automatic sliding, empties the pager and hides the container.

There is also a quieter leftover. Each load with slides calls attach on a new TabLayoutMediator, and the old one is never detached. A mediator registers a page callback on the pager and a selection listener on the tabs, so these accumulate with each load and keep the earlier adapter reachable. I see no visible fault that must follow from it, but it belongs to the same cause and should be cleaned up in the same place.

The main design question is where to remember what a load has added. The observer object is no place for it, because the shop fragment builds a new ShopFragmentObserver with mode 0 for every delivered result. A property on the fragment would mean changing another class, and a fragment can outlive its views, so that property would need its own reset. A global map would raise the same lifetime question and could hold on to views.

Keyed view tags fit this better. I store the list of added views on the container and the mediator on slidesPager, and the key is the view's own id. When the screen's views are recreated, the new views carry no such tag, so the next load counts as a first load without any extra handling. The key has to be an application resource id, and the id of a view from the layout is one. I avoid the plain, unkeyed tag because other code may already use it.

The obvious shortcut for the banners is to call removeAllViews on both containers. I decide against it because partProducts or partCategories may hold children from the layout, such as a heading, and those would disappear after the first load. Removing only the remembered views is safe in either case. The order also stays right: the old banners leave and the new ones are appended, just as on a first load.

For the slides I put the cleanup in clearSlides and run it at the start of every successful load with data. It returns false and does nothing when no mediator is remembered, which is the case on a first load. Otherwise it turns automatic sliding off, detaches the mediator, sets the pager's adapter to null and clears the tag. The normal setup then starts from an empty pager, much as it does the first time. I detach before clearing the adapter so that the old mediator does not react to a pager that is being emptied.

The Boolean result matters for visibility. A first load without slides must still leave the container as the layout defines it, so I hide it only when there are no slides and an earlier load had shown some. I could hide the container inside clearSlides and let the setup show it again, but then an ordinary refresh would switch it to GONE and back for no reason. The new else branch keeps that step to the one case that needs it.

Turning automatic sliding off relies on setAutoSlide(false) being the counterpart of the setAutoSlide(true) call that is already there. The parameter suggests this strongly, but the body of that method still has to be checked. The tabs should disappear with slidesContainer, since they are probably inside it. If the layout places them elsewhere, the old dots would remain until the next load with slides, so that is worth a look too.

Two things I leave alone on purpose. The first "shop_top_banner" goes through bindSlide into partHolder, which binds one fixed place and does not accumulate. What should happen there when the banner is missing depends on how that method treats its holder, so the task leaves it out. The code also disables the touchable children of slidesTabs before attach is called, and I keep that order, because whether the dots react to taps is a separate question from repeated loads.

The existing function signatures stay as they are, so the category adapter, the item holders and the fragment's observer are not affected. The new helpers are private to the file, and the only new import is ViewGroup, which they need as the container type. The comment about the container keeping its visibility would become false for a later load, so I reword it, and I extend the one about the banners to say that they replace earlier ones.

A test should deliver two Success results to the same fragment view and check the child counts of partProducts and partCategories after each. It should start with some children already in the containers, to prove that they survive. A second case should go from three slides to none and expect a hidden container and a pager without an adapter. It should then load slides again and expect the container to be visible. A last case should run a single load without slides and check that the container's visibility is unchanged.

@@ -2,6 +2,7 @@
 
 import adapters.SlideAdapter
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,29 @@
     )
 }
 
+/**
+ * Takes back the slides that the previous home load showed: stops the automatic sliding, parts the
+ * tabs from the pager and empties the pager. The mediator of that load is found as a tag of the
+ * pager, kept under the pager's own id.
+ *
+ * Returns whether there were such slides; on a first load there are none and nothing is touched.
+ */
+private fun clearSlides(fragment: ShopFragment): Boolean {
+    val pager = fragment.binding.slidesPager
+    val mediator = pager.getTag(pager.id) as? TabLayoutMediator ?: return false
+    fragment.setAutoSlide(false)
+    // Detached first, so that it does not follow the pager while that is being emptied.
+    mediator.detach()
+    pager.setAdapter(null)
+    pager.setTag(pager.id, null)
+    return true
+}
+
+/**
+ * Shows the state of the home load on the shop screen. It can run many times for the same views:
+ * the slides, the product banners and the bottom banners of a successful load replace those of the
+ * load before it.
+ */
 internal fun shopFragmentObserver(fragment: ShopFragment, vm: Resource) {
     if (vm is Success) {
         fragment.onContentLoaded()
@@ -73,8 +97,10 @@
 
         data?.let {
             with(fragment.binding) {
+                val hadSlides = clearSlides(fragment)
                 // Only "shop_slide" entries go to the pager; when there are none the container
-                // keeps its current visibility.
+                // is hidden if the previous load had shown it, and otherwise keeps its current
+                // visibility.
                 val slides = it.slides.filter { it.type == "shop_slide" }
                 if (slides.isNotEmpty()) {
                     slidesContainer.setVisibility(View.VISIBLE)
@@ -101,22 +127,27 @@
                         it.isEnabled = false
                     }
                     tabLayoutMediator.attach()
+                    // Remembered for clearSlides, which detaches it when the next load arrives.
+                    slidesPager.setTag(slidesPager.id, tabLayoutMediator)
                     fragment.setAutoSlide(true)
+                } else if (hadSlides) {
+                    slidesContainer.setVisibility(View.GONE)
                 }
                 // The remaining entries are sorted by type; only the first top banner is used,
-                // while every product and bottom banner gets its own view.
+                // while every product and bottom banner gets its own view. These views take the
+                // place of the ones that the previous load added.
                 val slides1 = it.slides.filter { it.type != "shop_slide" }
                 slides1.firstOrNull { it.type == "shop_top_banner" }?.let {
                     fragment.bindSlide(it, partHolder)
                 }
-                slides1.filter { it.type == "shop_product" }.forEach {
-                    val view = fragment.createSlideView(it, partProducts)
-                    partProducts.addView(view)
+                val productViews = slides1.filter { it.type == "shop_product" }.map {
+                    fragment.createSlideView(it, partProducts)
                 }
-                slides1.filter { it.type == "shop_bottom_banner" }.forEach {
-                    val view = fragment.createSlideView(it, partCategories)
-                    partCategories.addView(view)
+                replaceSlideViews(partProducts, productViews)
+                val bottomViews = slides1.filter { it.type == "shop_bottom_banner" }.map {
+                    fragment.createSlideView(it, partCategories)
                 }
+                replaceSlideViews(partCategories, bottomViews)
                 val categories = it.categories
                 val homeCategoryView = recyclerCategory.recyclerView
                 val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
@@ -136,3 +167,22 @@
         fragment.setLoading(true)
     }
 }
+
+/**
+ * Puts [views] at the end of [container] in place of those that the previous home load put there.
+ * Children that were not added here, such as those of the layout, stay where they are.
+ *
+ * The views are remembered as a tag of the container under its own id. An observer may serve one
+ * result only, and the fragment may outlive its views, while the tag lasts as long as the container.
+ */
+private fun replaceSlideViews(container: ViewGroup, views: List<View>) {
+    addedSlideViews(container).forEach { container.removeView(it) }
+    views.forEach { container.addView(it) }
+    container.setTag(container.id, views)
+}
+
+/** The views that [replaceSlideViews] last added to [container]; empty before the first load. */
+private fun addedSlideViews(container: ViewGroup): List<View> {
+    val added = container.getTag(container.id) as? List<*> ?: return emptyList()
+    return added.filterIsInstance<View>()
+}
